When the app starts, it creates its mp3 download folder under the app's files directory and ignores whether that worked. If the folder cannot be made, because a plain file already sits at that path, storage is not writable or the files directory is unavailable, nothing is logged. The failure only shows up later as a confusing write error or a bare NullPointerException during start-up. Start-up should say exactly what is wrong with the mp3 folder or talk-file path. Code that saves mp3 files should be able to check that the folder is usable and learn why not.

Today `onCreate` builds `BaseManager.DIR_MP3` from `getFilesDir().getAbsolutePath()` plus "/mp3/". It then calls `new File(BaseManager.DIR_MP3).mkdirs()` and ignores the result. `BaseManager.DIR_Talk` is built the same way from a second `getFilesDir()` call. Nothing checks whether either path can actually be used. `mkdirs` returns false in two different situations: when the folder already exists and when creating it failed. Code that drops the result cannot tell these apart, so a real failure looks exactly like a normal second launch.

The failures are not hypothetical. If something has left a regular file called "mp3" in the files directory, `mkdirs` quietly returns false. Every later attempt to write ".../mp3/something.mp3" then fails with a file-not-found or not-a-directory error, far from the cause and with no hint about it. If the files directory cannot be written, the same thing happens. On some platform versions `getFilesDir` can return null when the system cannot create the folder. The present line then throws a bare NullPointerException inside `onCreate`, and the stack trace says nothing about storage.

Take the ordinary case with the files directory at "/data/user/0/pkg/files". Under the present lines, DIR_MP3 becomes "/data/user/0/pkg/files/mp3/" and the folder is created, or left alone if it exists. Either way, nothing is reported. Under the new lines the paths are identical, and a usable folder still produces no log output. The only difference is that a remembered error reason is cleared. Now suppose a plain file sits at ".../files/mp3". Today that is silent. With the change, the log shows "ensureMp3Dir: /data/user/0/pkg/files/mp3 is a file, not a folder, so mp3 files cannot be saved there". `File` normalises away the trailing slash, which is why the message has none.

I want the check in one reusable place rather than inline in `onCreate`. Saving an mp3 happens long after start-up, and the folder can disappear in between, for example through a cache clean-up. So a public static `ensureMp3Dir()` does the work and returns a boolean. `onCreate` calls it once. Code that downloads or records mp3 files can probably call it again right before writing. When the answer is false, it can read the stored reason through `getMp3DirError()` and show or log it, instead of reporting a low-level IO error. The reason stays set until a later call succeeds.

Inside `ensureMp3Dir` I first make sure `DIR_MP3` is set at all, using `WtsStringUtil.isEmpty` as the file already does for stored dates. Called before the application has started, it reports that instead of building a `File` from null. I test `isFile()` before trying to create anything, because "a file is in the way" is the most useful distinct message. Then I only call `mkdirs` when the path is not already a directory. After a false return I check `isDirectory()` once more, so a folder that appeared in the meantime, perhaps created by another thread, is not reported as a failure. If creation really failed, the message names the path and adds that the parent folder is not writable when that is the visible cause. Finally, an existing folder that cannot be written gets its own message, because downloads would fail there just the same.

I considered deleting a stray "mp3" file automatically so the folder can be created. I decided against it. That file is not something this code ever writes, and silently removing data from the app's storage is a bigger step than reporting it. A clear log line that names the path is enough for someone to act on. The recovery can come later if it proves needed.

For a null files directory I throw an `IllegalStateException` with a message saying the app files folder is unavailable and the mp3 folder and talk file cannot be set up. The app already cannot start in that case, because the current code dies with a NullPointerException on the same line. I considered falling back to the cache directory. That would move where mp3 files and the talk text live without anyone noticing, and other code probably assumes both sit under the files directory. A clear failure is the honest choice. I also read `getFilesDir()` once into a local, so both paths come from the same value and the null check covers both.

The talk file path gets a lighter check. `DIR_Talk` names a file, not a folder, and nothing creates it at start-up, so a missing file is normal. The only state that guarantees failure is a directory with that name. In that case I log that the talk text cannot be read or saved. I do not stop start-up, since the rest of the app works without it.

The failure reporting goes through a small private helper, `failMp3Dir`, at the end of the class. It stores the reason in a static field and logs it with `Log.e` under the "t1" tag the file already uses everywhere. This keeps every failure branch of `ensureMp3Dir` to a single return statement. It also guarantees that the stored reason and the log line always match.

Nothing a caller relies on changes. `getInstance`, `getAppContext`, `finishAllActivity`, `initSdk`, the VIP check and the purchase dialog are untouched. In every case where the current code works, the values of `DIR_MP3` and `DIR_Talk` stay exactly as they are today. `onCreate` still never throws in the normal case. The only new behaviours are log lines, the clearer exception where a NullPointerException happened before, and the two new public methods.

A Robolectric test should pin down a few things. On a clean start, `ensureMp3Dir()` returns true, the folder exists and `getMp3DirError()` is null. If a plain file is created at DIR_MP3's path without the trailing slash, `ensureMp3Dir()` returns false and the error text contains that path and "is a file". After that file is deleted, a second call returns true and clears the error. A directory made at the `DIR_Talk` path should not stop `onCreate` from finishing.

One edge remains. `mp3DirError` is a plain static field that can be written from whichever thread calls `ensureMp3Dir`. I make it volatile so a reader on the main thread sees the latest reason. The field only ever holds a descriptive string, so a race cannot produce a wrong true or false result. It can only affect which message is shown.

@@ -32,13 +32,27 @@
 
     private static MyApplication instance;
 
+    /**
+     * Why the mp3 folder could not be used the last time it was checked, or null when it is usable.
+     */
+    private static volatile String mp3DirError;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        BaseManager.DIR_MP3 = getFilesDir().getAbsolutePath() + "/mp3/";
-        new File(BaseManager.DIR_MP3).mkdirs();
-        BaseManager.DIR_Talk = getFilesDir().getAbsolutePath() + "/english_talk.txt";
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("MyApplication: the app files folder is unavailable,"
+                    + " the mp3 folder and the talk file cannot be set up");
+        }
+        BaseManager.DIR_MP3 = filesDir.getAbsolutePath() + "/mp3/";
+        ensureMp3Dir();
+        BaseManager.DIR_Talk = filesDir.getAbsolutePath() + "/english_talk.txt";
+        if (new File(BaseManager.DIR_Talk).isDirectory()) {
+            Log.e("t1", "onCreate: " + BaseManager.DIR_Talk
+                    + " is a folder, not a file, so the talk text cannot be read or saved");
+        }
     }
 
     public static MyApplication getInstance() {
@@ -47,6 +61,37 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Makes sure the mp3 folder exists and is writable. Returns false, and logs why, when it cannot
+     * be used; the reason stays available from getMp3DirError() until a later call succeeds.
+     */
+    public static boolean ensureMp3Dir() {
+        if (WtsStringUtil.isEmpty(BaseManager.DIR_MP3)) {
+            return failMp3Dir("the mp3 folder path is not set, the application has not started yet");
+        }
+        File dir = new File(BaseManager.DIR_MP3);
+        if (dir.isFile()) {
+            return failMp3Dir(dir.getAbsolutePath() + " is a file, not a folder, so mp3 files cannot be saved there");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            return failMp3Dir("cannot create the mp3 folder " + dir.getAbsolutePath()
+                    + (parent != null && !parent.canWrite() ? ", its parent folder is not writable" : ""));
+        }
+        if (!dir.canWrite()) {
+            return failMp3Dir("the mp3 folder " + dir.getAbsolutePath() + " exists but is not writable");
+        }
+        mp3DirError = null;
+        return true;
+    }
+
+    /**
+     * The reason the last ensureMp3Dir() call failed, or null when the mp3 folder was usable.
+     */
+    public static String getMp3DirError() {
+        return mp3DirError;
     }
 
     /**
@@ -119,4 +164,10 @@
         dialog.show();
         dialog.setTextMsg("您还不是VIP，加入VIP即可学习全部内容！");
     }
+
+    private static boolean failMp3Dir(String reason) {
+        mp3DirError = reason;
+        Log.e("t1", "ensureMp3Dir: " + reason);
+        return false;
+    }
 }
